In the filter form, every attribute's options are plain radio buttons. Once a shopper picks an option, it cannot be unpicked: tapping a checked radio button does nothing. The only way to drop that attribute from the filter is to cancel and open the form again, which loses every other choice too. Shoppers should be able to undo the choice for a single attribute, and also reset the whole form in one step, without leaving it. The query sent to the results screen should then include only what is still checked.

Right now `buildPage` turns each attribute that has options into a block: a heading `TextView` on a `trans_blue` background, then a vertical `RadioGroup` whose buttons carry the option values as tags. The group is stored in `radio_gp` under its attribute code. When OK is pressed, `getSelected` walks the map and, for every group whose `getCheckedRadioButtonId()` is not -1, appends `&code=value`. It returns `cat=<id>` plus those pairs, or an empty string if no group has a checked button. An empty string makes OK show "No item selected." instead of opening the results screen.

The gap lies in how radio buttons behave. A `RadioGroup` lets you move the check from one button to another, but tapping the checked button does not uncheck it. Once any option in a group has been touched, that group always adds a pair to the query for the rest of the form's life. Take category 12 where the shopper taps color value 5 and then decides colour should not matter. Today `getSelected` still returns `cat=12&color=5`, and nothing on the form can change that. The only exit is Cancel, which finishes the activity. Reopening it from the category list or the product grid refetches the attributes and starts empty, so every other choice is lost as well.

`RadioGroup` already has `clearCheck()`, which sets the checked id back to -1. That is exactly the state `getSelected` treats as "leave this group out", so I do not need to touch `getSelected` or the query format at all. The results screen keeps receiving the same `urlapd` string shape, just with fewer pairs.

For the per-attribute undo, I put a small "Clear" text link on the right of each heading. The heading becomes a horizontal `LinearLayout` that takes over the `trans_blue` background. The label `TextView` sits inside it with width 0 and weight 1, so it fills whatever room the link leaves. Text colour, size and padding stay as they are. Tapping the link calls `clearCheck()` on that block's own group.

The link should only appear when there is something to clear. Showing "Clear" above a group with nothing checked would be noise, and tapping it would do nothing. So the link starts `GONE`, and an `OnCheckedChangeListener` on the group sets it `VISIBLE` when the checked id is not -1 and `GONE` when it is -1. `clearCheck()` reports -1 through that same listener, so the link hides itself after it is used, with no extra bookkeeping. Both the link and the listener are set up in one helper, `buildClearLink`, which takes the group and returns the link. That keeps `buildPage`, which is already long, from growing further, and keeps the anonymous classes' captured variables final.

For resetting the whole form, the visible options are a third button or the options menu. A button would have to go into the `filter` layout next to OK and Cancel, and I want to keep this within the activity. The options menu needs no layout change. `onCreateOptionsMenu` adds one item, "Clear all", under a private id constant. `onOptionsItemSelected` clears every group when that item is chosen.

"Every group" needs some care. The existing comment already points out that two attributes with the same `attrib_code` share one map entry, so `radio_gp` only holds the last such group. If Clear all walked `radio_gp.values()`, an earlier duplicate group would keep its check on screen. That check is already ignored by `getSelected`, but it would still look selected to the shopper, and a reset that leaves a visibly checked button behind is confusing. So I keep a separate `all_groups` list, added to right where `radio_gp.put` happens, and Clear all walks that list. `radio_gp` keeps its current meaning and its current behaviour for `getSelected`. I also amend the duplicate-code comment so it says the list still reaches every group.

I considered `onPrepareOptionsMenu` to disable Clear all when nothing is checked. On devices where the menu lives in the action bar, that method is not called each time the menu opens unless the menu is invalidated. The item could then be wrongly disabled after the shopper checks something. Instead, the item always stays enabled, and when nothing is checked it shows a short toast, "Nothing to clear.", in the same style as the existing "No item selected." toast. A `hasChecked` helper answers that question by walking `all_groups` for any id other than -1.

Edge cases. If the menu is opened before `GetFilter` finishes, or when there is no `catid` extra so nothing is fetched, `all_groups` is empty. `hasChecked` then returns false and the shopper gets the toast, which is correct. An attribute with an empty options array is skipped before any header is built, so it gets no link. When the shopper moves the check between two options of the same group, the listener may fire with a real id each time, and the link just stays visible. Clearing from the menu fires every group's listener with -1, so all links hide together.

A worked example with two groups, color and size, in category 12. The shopper checks color 5 and size 3. Both Clear links are visible, and OK would send `cat=12&color=5&size=3` or `cat=12&size=3&color=5`, whichever order the HashMap gives, as now. The shopper taps Clear on the colour heading. The colour group now reports -1, its link hides, and OK sends `cat=12&size=3`. If the shopper instead picks Clear all from the menu, both groups report -1 and `getSelected` returns "". OK then shows "No item selected." and stays on the form, which is its existing behaviour for an empty form.

Nothing that callers rely on moves. The two activities that start this one still pass `catid` and get the same form. The extra handed to `FilterRsltActivity` keeps its key and format. `radio_gp`, `getSelected`, the OK and Cancel handlers, and the slide animations in `onCreate`, `onPause` and `finish` are all left alone. The new imports are `Gravity`, `Menu` and `MenuItem` from `android.view`, plus `java.util.ArrayList`. All are platform or standard library. The file header comment gains a sentence describing the Clear links and the menu item, so it still matches what the class does.

A test should pin down four things. After checking an option and tapping its Clear link, `getCheckedRadioButtonId()` is -1 and `getSelected` leaves out that attribute's pair. The link is hidden on a fresh form, shown after a check, and hidden again after clearing. Clear all from the menu leaves every group unchecked, including an earlier group whose attribute code repeats a later one, and makes OK show "No item selected." Choosing Clear all on an empty form only shows "Nothing to clear." and changes no state.

@@ -3,8 +3,9 @@
  * the chosen options as a query string. GetFilter downloads the attributes. buildPage adds, for
  * each attribute with options, a heading and a radio group whose buttons carry the option values
  * as tags, and records the group in radio_gp under its attribute code. OK reads the checked
- * buttons back through radio_gp in getSelected. Slide animations run on open, on pause and on
- * finish.
+ * buttons back through radio_gp in getSelected. Each heading carries a Clear link, shown while
+ * one of its options is checked, and the options menu offers Clear all, so a choice can be
+ * undone without leaving the form. Slide animations run on open, on pause and on finish.
  */
 package com.evsabex.megento;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.evsabex.app.Resource;
 import com.evsabex.httputil.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,6 +43,11 @@
 
 	// attribute code -> radio group holding that attribute's options
 	HashMap<String, RadioGroup> radio_gp = new HashMap<String, RadioGroup>();
+
+	// every radio group on screen, including ones whose attribute code repeats
+	ArrayList<RadioGroup> all_groups = new ArrayList<RadioGroup>();
+
+	private static final int MENU_CLEAR_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,42 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			if (hasChecked()) {
+				clearAll();
+			} else {
+				Toast.makeText(getApplicationContext(), "Nothing to clear.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasChecked() {
+		for (RadioGroup radiogroup : all_groups) {
+			if (radiogroup.getCheckedRadioButtonId() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearAll() {
+		// clearCheck sets each group back to -1, which getSelected leaves out.
+		for (RadioGroup radiogroup : all_groups) {
+			radiogroup.clearCheck();
+		}
 	}
 
 	private String getSelected() {
@@ -159,23 +205,31 @@
 					lp.setMargins(0, 5, 0, 5);
 					linear.setLayoutParams(lp);
 
+					LinearLayout header = new LinearLayout(this);
+					header.setOrientation(LinearLayout.HORIZONTAL);
+					header.setLayoutParams(new LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					header.setBackgroundColor(getResources().getColor(
+							R.color.trans_blue));
+
 					TextView textv = new TextView(this);
-					LayoutParams textviewparams = new LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT);
+					// The label takes the width the clear link leaves free.
+					LayoutParams textviewparams = new LayoutParams(0,
+							LayoutParams.WRAP_CONTENT, 1.0f);
 					textviewparams.setMargins(0, 0, 0, 0);
 					textv.setLayoutParams(textviewparams);
 					textv.setText(HttpUtils.getValueFromJObj(temp_obj, "label"));
 					textv.setTextColor(Color.WHITE);
-					textv.setBackgroundColor(getResources().getColor(
-							R.color.trans_blue));
 					textv.setTextSize(18.0f);
 					textv.setPadding(10, 10, 10, 10);
 
-					linear.addView(textv);
+					header.addView(textv);
 
 					RadioGroup radiogroup = new RadioGroup(this);
 					radiogroup.setOrientation(RadioGroup.VERTICAL);
+					header.addView(buildClearLink(radiogroup));
+					linear.addView(header);
 					if (internal != null && internal.length() > 0) {
 						for (int j = 0; j < internal.length(); j++) {
 							JSONObject jb = internal.getJSONObject(j);
@@ -189,15 +243,49 @@
 						}
 					}
 					// Two attributes with the same code share one map entry, so only the last
-					// group added is read back.
+					// group added is read back. all_groups still lists every group, so Clear
+					// all reaches each one on screen.
 					radio_gp.put(HttpUtils.getValueFromJObj(temp_obj,
 							"attrib_code"), radiogroup);
+					all_groups.add(radiogroup);
 					linear.addView(radiogroup);
 					((LinearLayout) findViewById(R.id.line)).addView(linear);
 				}
 			}
 		}
 	}
+	private TextView buildClearLink(final RadioGroup radiogroup) {
+		// A checked radio button cannot be unchecked by tapping it, so each heading offers a
+		// link that clears its group. The link shows only while an option is checked.
+		final TextView clear = new TextView(this);
+		LayoutParams clearparams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		clearparams.gravity = Gravity.CENTER_VERTICAL;
+		clear.setLayoutParams(clearparams);
+		clear.setText("Clear");
+		clear.setTextColor(Color.WHITE);
+		clear.setTextSize(14.0f);
+		clear.setPadding(10, 10, 10, 10);
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radiogroup.clearCheck();
+			}
+		});
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck reports -1 here as well, which hides the link again.
+				clear.setVisibility(checkedId == -1 ? View.GONE : View.VISIBLE);
+			}
+		});
+		return clear;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
